The diagram properties dialog always takes its campaign details (the reference id, the approvers and the treatment usage count) from whatever campaign is current in the application. If the flow being edited belongs to another campaign, or to none, the dialog is filled with someone else's details. Code that opens the dialog and knows better has no way to say so. Let it state which campaign the flow belongs to, including that it belongs to none, and have the dialog rely on that. Code that states nothing must keep getting the current campaign exactly as today.

The command gathers what the diagram properties dialog needs, shows it, and writes the result back. Part of what it gathers depends on a campaign: the reference id that replaces the flow id, the approvers from the approval step, and sometimes a treatment usage count. The only source for that campaign is AppHelper.getCurrentCampaign(), called inside the worker method. Nothing in the class lets a caller influence the choice.

That is an assumption more than a fact. The flow and the campaign reach the command by separate routes: the flow through the command arguments, the campaign through application-wide state. Nothing ties the two together, so the dialog can show one flow under the id and approvers of a campaign it has nothing to do with. The comment above the lookup speaks of this flow being associated with a campaign, yet the line beneath it only asks what is current.

Timing makes it a little worse. The lookup comes after config.getAllUsersAndGroups(getSID()), which is probably a server call, and it all runs on a worker thread. If the user moves to another campaign while that list loads, the command picks up the new one even though it was launched for the old. A caller that fixes the campaign when it creates the command is free of that window as well.

I considered comparing the flow with the current campaign and dropping the campaign when they do not match. That would need a reliable link between a FlowDO and a CampaignDO, and I know of none I could trust here, so I would be guessing at identity rules. The caller that opens the dialog is better placed to know. I also considered carrying the campaign in the command arguments, but getFlow(args) interprets those, and changing their shape risks breaking whatever else passes them.

So I give the command a second constructor that takes a CampaignInterface. The subtle point is null. Null has to be a meaningful answer, "this flow has no campaign", because that is one of the two cases that go wrong today. If null fell back to the current campaign, a caller could never express it. I therefore keep a separate boolean, campaignGiven, next to the reference, and the decision rests on the boolean and never on whether the reference is null.

Take a flow with id F12 that belongs to no campaign, while the current campaign has reference id C7 and an approval step. Under the present lines the dialog is given C7 and the approvers of C7. With new DiagramPropsCommand(null) the lookup yields null, so the values stay at what the header comment describes for that case: F12 as the id, null for the approvers and -1 for the count.

Now take a flow that belongs to a campaign with reference id C9 while C7 is still current. Today the dialog again gets C7. With the C9 campaign handed to the constructor, the id becomes C9, and the approvers and any usage count come from the same object, since everything after the lookup works on the one local variable. I do not need to touch that later code, and the three values cannot come from different campaigns.

Existing callers must notice nothing. WindowPropertiesCommand creates the command with no arguments, and adding a constructor with a parameter would take away the implicit default one, so I have to declare the no-argument constructor explicitly. It leaves campaignGiven false, and the lookup then still calls AppHelper.getCurrentCampaign() at the same point in the run, afresh on each execution. I deliberately do not move that call into the constructor, because that would change which campaign these callers get.

The choice between the two sources goes into a small private method, findFlowCampaign. I declare it with throws Exception, because the call it wraps sits today in a method that already allows that, and I would rather not narrow what may pass through. Both fields are final, which also suits a command that is created on one thread and read on another. No import is needed, as the lookup line already uses both AppHelper and CampaignInterface. The header comment says the values depend on a current campaign existing, which stops being the whole truth, so I reword it and describe the two ways of creating the command in the class comment.

A test should pin down three cases, all with a current campaign set: the no-argument command uses the current one, a command given another campaign uses that one for the id and the approvers, and a command given null uses none and passes the flow id through. The last matters most, since a later simplification to a plain null check would quietly break it. Whether AppHelper can be primed easily in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gathers data for the diagram properties dialog on a worker thread, shows it, and writes the
- * edited flow data and notifications back through the flow interface if the user confirms. When a
- * current campaign exists, its reference id replaces the flow id, its approval step supplies
- * approvers, and a treatment usage count may be fetched; otherwise these stay at the flow id, null
- * and -1.
+ * edited flow data and notifications back through the flow interface if the user confirms. The
+ * campaign of the flow is the one the command was created with, or the current campaign if the
+ * command was created without one. When there is a campaign, its reference id replaces the flow id,
+ * its approval step supplies approvers, and a treatment usage count may be fetched; otherwise these
+ * stay at the flow id, null and -1.
  */
 package com.ralnoro.analytics.crm.app.commands;
 
@@ -24,9 +25,39 @@
 
 /**
  * Launches diagram props dialog.
+ * <p>
+ * The flow is taken from the command arguments. The campaign it belongs to is either named by
+ * the caller when the command is created, or taken to be the current campaign of the application.
  */
 public class DiagramPropsCommand extends ThreadedCommand
 {
+    /** The campaign named by the caller; only meaningful if campaignGiven is true. */
+    private final CampaignInterface givenCampaign;
+    
+    /** True if the caller named the campaign, even if it said that there is none. */
+    private final boolean campaignGiven;
+    
+    /**
+     * Creates a command that treats the current campaign, if any, as the campaign of the flow.
+     * The current campaign is looked up each time the command runs.
+     */
+    public DiagramPropsCommand()
+    {
+        this.givenCampaign = null;
+        this.campaignGiven = false;
+    }
+    
+    /**
+     * Creates a command for a flow whose campaign is known to the caller. The current campaign
+     * is then ignored.
+     * @param campaign the campaign the flow belongs to, or null if it belongs to none
+     */
+    public DiagramPropsCommand(CampaignInterface campaign)
+    {
+        this.givenCampaign = campaign;
+        this.campaignGiven = true;
+    }
+    
     /**
      * @see com.ralnoro.analytics.crm.app.commands.ThreadedCommand#executeThreaded(java.lang.Object)
      */
@@ -39,7 +70,7 @@
         List allUsersAndGroups = config.getAllUsersAndGroups(getSID());
         
         // obtain the list of approvers if this flow is associated with a campaign.
-        CampaignInterface campaign = AppHelper.getCurrentCampaign();
+        CampaignInterface campaign = findFlowCampaign();
         // Stays null with no campaign, no campaign reference data or no approval step;
         // getApprovers itself never returns null.
         List approvers = null;
@@ -86,6 +117,21 @@
     }
     
     /**
+     * Get the campaign whose details are shown for the flow
+     * @return the campaign, or null if there is none
+     */
+    private CampaignInterface findFlowCampaign() throws Exception
+    {
+        // A given null means that the flow has no campaign, so it must not fall back to the
+        // current one.
+        if(campaignGiven)
+        {
+            return givenCampaign;
+        }
+        return AppHelper.getCurrentCampaign();
+    }
+    
+    /**
      * Get the approvers
      * @param step
      * @return
